A log entry is lost as soon as its one POST goes wrong. A connection failure is printed and the entry is dropped. An error status from the server is worse, because it passes without a trace. A short outage therefore leaves gaps in the logs just when they matter. Entries should survive a brief connection problem, timeout status, rate limit or server error through a small, limited number of further attempts, spaced apart and carrying the original timestamp. Any error status should be printed, and a permanent refusal should not be repeated. The caller must still never wait.

The function enqueues one OkHttp call and handles its result in an anonymous `Callback`. `onFailure` prints the `IOException` and ends there. `onResponse` evaluates `it.isSuccessful` inside `response.use`, but nothing reads the value. The response is closed properly, yet a refused entry and an accepted one take exactly the same path.

The second case is the real defect. OkHttp calls `onFailure` only when no response arrives, so a status such as 503 or 401 goes to `onResponse`. The check that would tell success from refusal is already written there, and its result is thrown away. The first case is a gap of the same kind: the code learns that the entry did not arrive and does nothing to deliver it.

I want both paths to lead to the same bounded resend. The `Callback` object is the natural place for it, because it receives the `Call` and can keep its own attempt count. An OkHttp call can be executed only once, so each further attempt needs `call.clone()`, enqueued with the same callback. The clone carries the same `Request`, so the body is repeated unchanged. That matters for `dt`, which is computed once while the JSON is built: a resent entry keeps the time of the original message. Calling the whole function again would be shorter, but it would stamp the entry with a later time and start the count afresh.

Not every refusal deserves another attempt. Statuses 408 and 429 and the range 500 to 599 describe conditions that can pass. A 400 or 401 would most likely be repeated for an identical request, so resending would only add traffic. Those statuses are printed and the entry is dropped. For the printing I wrap the status in an `IOException` and call `printStackTrace()`, which matches how `onFailure` already reports.

Take a server that answers 503 every time. Under the present lines `isSuccessful` is false, the value is discarded, nothing is printed and the entry is gone after one request. Under the new lines the status 503 is printed, `attempt` is 1 and the wait is 1000 ms. The second 503 finds `attempt` at 2 and waits 2000 ms. The third finds `attempt` at 3, which equals the limit, so the entry is dropped. If the second answer is 200 instead, `onResponse` returns at once and nothing more is sent. With a 401 there is one printed line of status and no second attempt.

The wait needs some thought. Resending immediately would spend all attempts within moments, and a rate limit would hardly have time to clear. I use `Thread.sleep` inside the callback, which OkHttp runs on a dispatcher thread, so the caller still returns straight after the first `enqueue`. Sleeping there would be a poor choice if unrelated requests shared the dispatcher; the client is probably created for this one entry, and in that case only this entry waits. A scheduler would avoid the sleeping thread, but it would bring another object whose lifetime somebody has to manage. If the sleep is interrupted, I restore the interrupt flag and give up on the entry.

Two details in the callback are easy to get wrong. The response must be closed before the wait, so `use` only extracts the status and the resend happens after it. The counter is a plain `var`, which is safe because only one attempt is under way at a time, and handing the clone to the dispatcher's executor makes the updated value visible to the next thread.

There is one cost to accept. If the server stores an entry and the connection breaks before the answer comes back, `onFailure` runs and the entry is sent again, so it can appear twice. Both copies would have the same `dt` and message, which makes them recognisable. For diagnostics I prefer a rare duplicate to a missing entry. The limit also means that a long outage still loses entries, since nothing is kept on the device. That would be a much larger feature.

A test should pin down the number of calls for each kind of result: one for a success, one for a 401, three for a constant 503 and three for a constant `IOException`. It should also check that a 503 followed by a 200 stops at two, and that both bodies are identical, including `dt`. The boundaries 499, 500, 599 and 600 are worth checking for the status rule.

@@ -1,6 +1,7 @@
 /*
- * Sends a message as a JSON log entry by HTTP POST without waiting for the result. The send flag
- * and the bearer key come from shared preferences when the application object exists.
+ * Sends a message as a JSON log entry by HTTP POST without waiting for the result. An entry that
+ * fails for a passing reason is sent again a few times, then dropped. The send flag and the
+ * bearer key come from shared preferences when the application object exists.
  */
 package main.ClicFlyer.di.networking
 
@@ -15,6 +16,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONObject
+
+// The first send counts as an attempt.
+private const val MAX_SEND_ATTEMPTS = 3
+
+// Wait before the second attempt. The wait doubles before each later one.
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+// A timeout, a rate limit or a server error can pass. Any other refusal would most likely be
+// repeated for the same request.
+private fun isTemporaryRefusal(code: Int): Boolean =
+    code == 408 || code == 429 || code in 500..599
 
 fun sendDataToBetterStack(message:String)
 {
@@ -40,7 +52,7 @@
 
         val mediaType = "application/json; charset=utf-8".toMediaType()
         // JSONObject.quote escapes the message and adds its quotes, so the body stays valid JSON.
-        // dt is the current epoch time in milliseconds.
+        // dt is the current epoch time in milliseconds. Later attempts repeat it unchanged.
         val json = """
         {
             "dt": "${System.currentTimeMillis()}",
@@ -61,15 +73,40 @@
             .post(body)
             .build()
 
-        // enqueue returns at once and runs the call on OkHttp's dispatcher. Failures are only
-        // printed, and use closes each response.
+        // enqueue returns at once and runs the call on OkHttp's dispatcher. Failures and refusals
+        // are printed, and those that can pass lead to another attempt.
         client.newCall(request).enqueue(object : Callback {
+            private var attempt = 1
+
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                sendAgain(call)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { it.isSuccessful }
+                // use closes the response here, so it is not held open during the wait.
+                val refusedCode = response.use { if (it.isSuccessful) null else it.code } ?: return
+                IOException("Log entry refused with HTTP status $refusedCode").printStackTrace()
+                if (isTemporaryRefusal(refusedCode)) {
+                    sendAgain(call)
+                }
+            }
+
+            // Runs on a dispatcher thread, so the wait does not hold up the caller.
+            private fun sendAgain(call: Call) {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return
+                }
+                val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+                attempt++
+                try {
+                    Thread.sleep(delayMs)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return
+                }
+                // A call can run only once, so the next attempt needs a clone.
+                call.clone().enqueue(this)
             }
         })
     }
